Membership rows always show the struck-through normal price, even when it is empty or the same as the current price. That reads as a fake discount. The old price should show only when it really differs from the current price. Recycled rows must not keep a stale state.

Right now onBindViewHolder always puts getWwtMaskFrame into priceNormalView and applies the strike-through paint flag. It puts getSeedGuideRelation into priceView. Nothing compares the two. A package with no discount therefore shows its price twice, once crossed out. A package with no normal price shows an empty struck-through view next to the real price. The adapter already owns how each row looks: it picks the icon and background from getIwmOrganizeShare. So deciding whether the old price is worth showing belongs here too, not with the caller that fills items.

I'll add a small private check that takes both prices and returns true only when the normal price is non-null, non-blank after trimming, and different from the trimmed current price. The parameters are typed as Object and compared through toString. That way the check does not depend on the exact return types of the two getters, and a boxed value works as well as a string. In the bind, both branches set the visibility, VISIBLE or GONE. This follows the existing rule that every branch sets every view, so a recycled holder never keeps the previous row's hidden state. I choose GONE over INVISIBLE because a missing old price should not leave a gap. The exact effect on spacing depends on the row layout and still has to be checked in the layout. The text and strike-through are still set in every case, so showing the view again needs nothing more.

Examples: normal "¥50" with current "¥30" keeps the old price visible and struck through, as today. Normal "¥30" with current "¥30" shows it today, and after the change the view is GONE. Normal "" is shown as an empty struck view today and is hidden after the change. A null current price with a real normal price keeps it visible.

The caller builds the list, handles clicks and replaces items, and none of that changes. A test should pin down equal, blank, null and differing prices. It should also rebind a holder from a hidden row to a discounted row and check that the view comes back.

@@ -60,6 +60,14 @@
         // the existing flags.
         holder.priceNormalView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.priceView.setText(((OzjAnimationTeam)items.get(position)).getSeedGuideRelation());
+        // The struck-through price only makes sense as a real discount, so it is hidden when empty
+        // or equal to the current price. Both branches set visibility, so recycled rows are reset.
+        if (hasDiscount(((OzjAnimationTeam)items.get(position)).getWwtMaskFrame(),
+                ((OzjAnimationTeam)items.get(position)).getSeedGuideRelation())) {
+            holder.priceNormalView.setVisibility(View.VISIBLE);
+        } else {
+            holder.priceNormalView.setVisibility(View.GONE);
+        }
 
         // The position is captured when the row is bound, so the listener gets the index the row
         // had at its last bind.
@@ -71,6 +79,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the normal price is worth showing next to the current one: it must be non-empty and
+     * differ from the current price, ignoring surrounding whitespace.
+     */
+    private boolean hasDiscount(Object normalPrice, Object currentPrice) {
+        if (normalPrice == null) {
+            return false;
+        }
+        String normal = normalPrice.toString().trim();
+        if (normal.isEmpty()) {
+            return false;
+        }
+        return currentPrice == null || !normal.equals(currentPrice.toString().trim());
     }
 
     @Override
